When the screen size changes, for example on rotation, the floating icon does not keep its place. It picks the nearest edge from its old x against the new width, so an icon resting on the right can end up on the left, and its height is only clamped, so it often lands at the bottom. After such a change the icon should stay on the edge it was docked to, at the same relative height, and return to its place when the screen turns back. This should also hold if the icon is still sliding, and the stored position should match.

The observer on `screenSize` calls `snapToNearestEdge`, which compares the window's current x with half of `currentScreenSize.width`. That is the right question after a drag, when the user has just put the icon somewhere. It is the wrong one after a resize, because x is still measured against the old width while the half is taken from the new one. Nothing in that path knows which edge the icon was resting on.

Take an icon 100 wide and 100 high on a 1080 by 2160 screen. Docked right, it sits at x 1020. Turned to 2160 by 1080, the comparison is 1020 against 1080, so it counts as being on the left half and slides to -40. The user sees the icon cross the whole screen for no reason of their own. Turning back does not repair it, since -40 is on the left of any width.

The vertical part is weaker still. The code only clamps y into the range from 0 to `maxY`. With y at 1545 in portrait, `maxY` is 2060 and all is well; in landscape `maxY` is 980, so the icon is pushed to 980, the very bottom. Back in portrait it stays at 980, because nothing remembers that it used to be three quarters of the way down.

So the missing thing is a memory of where the icon is docked, in terms that survive a change of size: the edge, and y as a share of the free height. I keep both in the window class, as `dockedLeft` and `dockedHeightShare`, and record them in `snapToSide`, which both the nearest-edge choice and a size change go through. `dockedLeft` is nullable, so before any snap the size observer falls back to `snapToNearestEdge` as it does today. That matters because the observer probably fires once with the initial size, when only a restored position exists.

I could instead infer the old edge from the sign of x, since a left-docked icon normally has a negative x. That breaks when the icon is caught halfway through a slide, and it gives nothing for the height. Comparing against the previous width would need the old size kept around, and still says nothing about the height the user chose. Storing the side through the view model would survive a restart, but it would alter what is saved, and I do not want to touch that for a screen rotation.

With the new lines, the same example goes as follows. The share recorded in portrait is 1545 / 2060, which is 0.75. In landscape the remembered edge is right, so the target is 2160 minus 60, or 2100, and y becomes 980 times 0.75, or 735. Turned back, the target is 1020 and y is 2060 times 0.75, or 1545 again, exactly where the user left it.

That exact return depends on not recomputing the share from a position the resize itself produced. Rounding to whole pixels on a short screen and then scaling up on a tall one could shift the icon a little each time. So `snapToSide` takes an optional `heightShare`: when it is given, y is placed from it and the remembered share stays as it is; when it is absent, the share is taken from the clamped y. Drags and flings use the second form, so their behaviour does not change. If `maxY` is not positive, the recorded share is 0, which avoids a division by zero.

The placement has to come after the check for a visible view with width 0. Until layout has run, `view.height` is probably 0 as well, and the free height would come out too large. That is why the share travels into `snapToSide`, and into its posted retry, instead of y being set by the resize handler beforehand. The existing clamp still runs after the placement, so it remains the last word on vertical bounds.

A resize during a slide needs care. `snapToSide` returns at once while `animating` is set, so today a size change in that window is dropped and the icon finishes at a target computed for the old width. The resize handler therefore cancels the running slide first, which needs a reference to it; I take that in `onAnimationStart` and clear it in `onAnimationEnd`. The new slide then starts from wherever the icon was caught, towards the edge it was already heading for.

Cancelling makes an existing comment matter. It says a cancelled animation leaves the stored value unchanged, yet Android calls `onAnimationEnd` after `onAnimationCancel`, and the end callback stores the position unconditionally. Without a guard, a cancelled slide would store an x from the middle of the screen. A `cancelled` flag in the listener makes the comment true: only a completed slide stores its position.

There is one more storage case. An icon docked left has the same target, -40 in the example, in both orientations, so `startX` equals `targetX` and no slide runs. Its y does move, to 735, and nothing would store it, because storing happens at the end of a slide. I store the position directly in that branch, but only when the snap follows a resize, so a plain release that needs no slide behaves as before. `FloatingService` builds the window with a context and the view model, and that constructor call needs no change.

A test should pin the round trip: docked right at 1020 and 1545 on 1080 by 2160, resized to 2160 by 1080, expect 2100 and 735, then resized back, expect 1020 and 1545. A second should do the same on the left edge and check that -40 and 735 reach `setIconPosition` even though x never moves. A third should change the size in the middle of a slide and check that only the final position is stored. A size delivered before any snap should still choose the nearest edge.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import net.pridetia.floating.R
 import net.pridetia.floating.presentation.MainViewModel
 import net.pridetia.floating.presentation.MainViewModel.WindowState
@@ -31,6 +32,19 @@
 	 * Set while a snap animation runs, so snaps requested in the meantime are ignored.
 	 */
 	var animating = false
+
+	/**
+	 * The edge of the last snap, or null before the first one. A change of the screen size keeps
+	 * the icon on this edge.
+	 */
+	private var dockedLeft: Boolean? = null
+
+	/**
+	 * The docked y as a share of the free height, from 0 (top) to 1 (bottom). It is not updated by
+	 * snaps that follow a change of the screen size, so turning the screen back restores y.
+	 */
+	private var dockedHeightShare = 0f
+	private var snapAnimator: Animator? = null
 
 	@Inject
 	lateinit var viewModel: IconPositionViewModel
@@ -79,7 +93,7 @@
 		})
 
 		sharedViewModel.screenSize.observe(this) {
-			snapToNearestEdge()
+			snapAfterResize()
 		}
 
 		sharedViewModel.windowState.observe(this) {
@@ -93,7 +107,24 @@
 		snapToSide(floatingWindow.position.x < sharedViewModel.currentScreenSize.width / 2)
 	}
 
-	private fun snapToSide(toLeft: Boolean) {
+	private fun snapAfterResize() {
+		val toLeft = dockedLeft
+		if (toLeft == null) {
+			// Nothing is docked yet, so the restored position decides.
+			snapToNearestEdge()
+			return
+		}
+
+		// A slide still running aims at the old width and would block the new snap.
+		snapAnimator?.cancel()
+		snapToSide(toLeft, dockedHeightShare)
+	}
+
+	/**
+	 * Snaps to the given edge. With a [heightShare], y is first placed at that share of the free
+	 * height; without one, the current y is kept and remembered.
+	 */
+	private fun snapToSide(toLeft: Boolean, heightShare: Float? = null) {
 		if (animating) {
 			return
 		}
@@ -101,16 +132,25 @@
 		// HACK: ensure the window really does have the view size by now.
 		if (view.visibility == View.VISIBLE && view.width == 0) {
 			// Only a visible view is retried; a gone view goes on with its current width.
-			view.post { snapToSide(toLeft) }
+			view.post { snapToSide(toLeft, heightShare) }
 			return
 		}
 
 		// Clamps y first so the icon stays fully on screen vertically; this jump is not animated.
 		val maxY = sharedViewModel.currentScreenSize.height - view .height
+
+		if (heightShare != null) {
+			floatingWindow.setY((maxY * heightShare).roundToInt())
+		}
 
 		when {
 			floatingWindow.position.y < 0 -> floatingWindow.setY(0)
 			floatingWindow.position.y > maxY -> floatingWindow.setY(maxY)
+		}
+
+		dockedLeft = toLeft
+		if (heightShare == null) {
+			dockedHeightShare = if (maxY > 0) floatingWindow.position.y.toFloat() / maxY else 0f
 		}
 
 		// With width 100 and screen 1080, the margins are 40 and 60 and the targets are -40 and
@@ -121,6 +161,9 @@
 		val targetX = (if (toLeft) 0 else sharedViewModel.currentScreenSize.width) - offscreenMargin
 		if (startX != targetX) {
 			animateIconX(startX, targetX)
+		} else if (heightShare != null) {
+			// No slide will store the position here, though y may have moved.
+			viewModel.setIconPosition(startX, floatingWindow.position.y)
 		}
 	}
 
@@ -130,20 +173,27 @@
 				floatingWindow.setX(it.animatedValue as Int)
 			}
 			addListener(object : Animator.AnimatorListener {
+				private var cancelled = false
+
 				override fun onAnimationStart(animation: Animator) {
 					animating = true
+					snapAnimator = animation
 				}
 
 				// The position is stored only after a completed animation; a cancelled one leaves
-				// the stored value unchanged.
+				// the stored value unchanged. Android calls this after onAnimationCancel too.
 				override fun onAnimationEnd(animation: Animator) {
-					floatingWindow.position.let {
-						viewModel.setIconPosition(it.x, it.y)
+					if (!cancelled) {
+						floatingWindow.position.let {
+							viewModel.setIconPosition(it.x, it.y)
+						}
 					}
 					animating = false
+					snapAnimator = null
 				}
 
 				override fun onAnimationCancel(animation: Animator) {
+					cancelled = true
 					animating = false
 				}
 
